A run record stores its steps and its duration in seconds, but neither can be read back from it, and the row id cannot be read either. Pace exists only as text copied from the running screen, so no screen can show or compare how a run actually went. Make the id, steps and duration readable, and let a record report its cadence, average speed, average pace and stride length from the totals it holds. Records lacking a needed total should report zero for that figure. Stored columns and existing results must stay as they are.

The record takes in more than it gives back. setStep and setDuration write their fields, and the comment above them says outright that this class reads neither back. The id comment says the same of the key: no getter, no setter. So two totals and the identity of the row go to the database, and when ORMLite builds the object again nobody can ask it for them.

That matters because steps and duration are what make a run's totals comparable. Distance alone says how far somebody went; with duration it gives speed and pace, and with steps it gives stride length. Steps over duration give cadence. All the inputs are already held on one object, yet each screen that wanted such a figure would first need accessors that do not exist.

There is a pace already, but it is peiSu, a String described as the pace shown on the running screen. The running screen fills it from a text view and falls back to "0" when there is no text, so it is a snapshot of a label and not a quantity. Parsing it would tie the model to whatever format that label has. I leave the field, its getter and its setter alone and compute a numeric pace next to it, with the field comment saying which is which.

The first decision is whether the new figures deserve columns. They do not: each follows completely from totals that are stored, so a column could only repeat them or disagree with them. It would also change the table for databases that already exist on devices, which calls for a migration. Plain methods avoid both problems. The mapping is declared by annotations on fields, and none of the new methods or constants carries one, so the table stays the same.

The second decision is where elapsed time comes from. Subtracting the start time from the end time looks tempting, since both are on the record. I do not trust it. The list adapter reads getEndTime() into a variable called duration, and the path screen formats the end time as hours, minutes and seconds, so the end time probably holds an elapsed time in at least some rows. The duration field is documented as seconds, which makes it the one unambiguous source, and the class comment should state that choice so nobody quietly switches it later.

Relying on duration means admitting that it may be absent. It is an int, so a run saved without setDuration has 0 there, and I still have to check that every path that saves a run sets it. A division by that zero in doubles would yield Infinity, or NaN when the other value is zero as well, and either would end up on a screen as nonsense. I want a defined answer for this case.

The answer I choose is 0 for any figure that lacks a total it needs. Throwing would be wrong for a list of old runs, where one incomplete row should not stop the rest from being drawn. Returning a boxed null would push a check onto every reader. Zero is also what the int fields already hold when nothing was set. The cost is that a zero pace has to be read as "unknown" and not as infinitely fast, so the method comment has to say so.

All four figures are a quotient of two totals with the same rule for missing ones, so I put that rule in one small private helper, ratio. It divides only when both the amount and the base are greater than zero, and otherwise returns 0. Writing the test as two positive comparisons also covers a negative total and a NaN distance, because a comparison with NaN is false. Repeating the guard in four methods would invite one of them to drift.

Arithmetic type is the other trap. Steps and duration are both ints, so a direct division truncates. Take 4500 steps in 1800 seconds: integer division gives 2, and times 60 that is 120 steps a minute, while the true value is 150. I make the two time factors doubles and multiply before dividing, so the step count is widened first, no int product can overflow, and the result is 270000 divided by 1800, exactly 150.

Carrying that example on with a distance of 5.0: average speed is 18000 divided by 1800, which is 10.0 per hour, average pace is 1800 divided by 5.0, which is 360 seconds per unit of distance, and stride length is 5.0 divided by 4500, about 0.00111. Today the same record can return the 5.0 and nothing about steps or seconds. If the duration is 0 and the rest is unchanged, cadence, speed and pace are all 0, while stride length is still about 0.00111 because it does not involve time.

That stride value shows why units need a word. The distance is a bare double and nothing beside its accessors names a unit. Kilometres seem likely, but I should not build a conversion to metres on a guess. So the figures keep whatever unit the distance has, and a comment on getDistance() says this. A caller who knows the unit can scale the result for display.

I also keep display out of it. No method returns a formatted pace such as minutes and seconds, since the separator and rounding belong to the screen. A very short distance can still give a huge pace value; that is arithmetically right, and whether to hide it is again for the screen to decide.

For the id, a getter is enough. The database assigns the key on insert, so a setter would only let callers contradict it. Before the insert the field is 0, and the comments say so, which lets a caller tell a fresh record from a stored one. The comment claiming there is no getter, and the one claiming steps and duration cannot be read back, both become false and have to go or be reworded.

Tests should pin the 4500 steps, 1800 seconds, 5.0 distance case for all four figures, with a small tolerance for stride length. They should also cover a fresh record, where the id and every figure are 0, and a record with steps and distance but no duration, where only stride length is positive. One more should set peiSu to some text and confirm that it comes back untouched and has no influence on the computed pace. A round trip through the database for steps and duration would be worthwhile too, if the test setup allows it.

@@ -2,7 +2,8 @@
  * ORMLite row of t_run_record, one per run. It holds the start and end times, distance, calories,
  * steps, duration in seconds, pace text and the path id that links the run to its RunLocation
  * points. Column names come from TableColumn, so the annotations and any query code share the same
- * strings.
+ * strings. Cadence, speed, pace and stride length are worked out from these totals on request and
+ * have no columns of their own.
  */
 package com.fentalix.ring.db.model;
 
@@ -11,10 +12,18 @@
 
 /**
  * One run: its totals and the path id that ties it to its RunLocation points.
+ * <p>
+ * The figures derived from the totals rest on the stored duration, not on the start and end
+ * times. Each of them is 0 when a total it needs is missing, so an incomplete row can still be
+ * shown.
  */
 @DatabaseTable(tableName = RunRecord.TABLE_NAME)
 public class RunRecord {
 	public static final String TABLE_NAME = "t_run_record";
+
+	/** Doubles, so that the int totals are not cut off by integer division. */
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	private static final double SECONDS_PER_HOUR = 3600.0;
 
 	/**
 	 * Query code uses these constants as well as the annotations, so renaming a column here
@@ -33,7 +42,8 @@
 	}
 
 	/**
-	 * The database assigns the id on insert; this class has no getter or setter for it.
+	 * The database assigns the id on insert, so this class has a getter but no setter for it.
+	 * Until then it is 0.
 	 */
 	@DatabaseField(columnName = TableColumn.ID, generatedId = true)
 	private int id;
@@ -53,7 +63,10 @@
 	@DatabaseField(columnName = TableColumn.STEP)
 	private int step;
 
-	/** Seconds. */
+	/**
+	 * Seconds. Cadence, average speed and average pace are worked out from this value; 0 means
+	 * that no duration was recorded.
+	 */
 	@DatabaseField(columnName = TableColumn.DURATION)
 	private int duration;
 
@@ -64,7 +77,10 @@
 	@DatabaseField(columnName = TableColumn.PATH_ID)
 	private String pathId;
 
-	/** Pace as shown on the running screen. */
+	/**
+	 * Pace as shown on the running screen. It is kept as text and never parsed; getAveragePace()
+	 * works from the duration and the distance instead.
+	 */
 	@DatabaseField(columnName = TableColumn.PEI_SU)
 	private String peiSu;
 
@@ -75,6 +91,13 @@
 
 	}
 
+	/**
+	 * The key of the row, or 0 as long as the run has not been inserted.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -91,6 +114,9 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Average speed, average pace and stride length are given in the unit of this value.
+	 */
 	public double getDistance() {
 		return distance;
 	}
@@ -107,13 +133,19 @@
 		this.calory = calory;
 	}
 
-	/**
-	 * step and duration have only setters here, so this class reads neither back.
-	 */
+	public int getStep() {
+		return step;
+	}
+
 	public void setStep(int step) {
 		this.step = step;
 	}
 
+	/** Seconds, as stored; not checked against the start and end times. */
+	public int getDuration() {
+		return duration;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -133,4 +165,43 @@
 	public void setPeiSu(String peiSu) {
 		this.peiSu = peiSu;
 	}
+
+	/**
+	 * Steps per minute over the whole run, or 0 without steps or duration.
+	 */
+	public double getCadence() {
+		return ratio(step * SECONDS_PER_MINUTE, duration);
+	}
+
+	/**
+	 * Distance per hour over the whole run, or 0 without distance or duration.
+	 */
+	public double getAverageSpeed() {
+		return ratio(distance * SECONDS_PER_HOUR, duration);
+	}
+
+	/**
+	 * Seconds per unit of distance over the whole run. 0 means that the pace is unknown because
+	 * the distance or the duration is missing.
+	 */
+	public double getAveragePace() {
+		return ratio(duration, distance);
+	}
+
+	/**
+	 * Distance covered by one step on average, or 0 without distance or steps.
+	 */
+	public double getStrideLength() {
+		return ratio(distance, step);
+	}
+
+	/**
+	 * Divides two totals; the result is 0 unless both of them are positive.
+	 */
+	private static double ratio(double amount, double base) {
+		if (amount > 0 && base > 0) {
+			return amount / base;
+		}
+		return 0;
+	}
 }
